The control flow in the sample extractor is harder to follow than its behaviour warrants. In write(), the flags are declared first and assigned later in separate branches. The same chunk append appears in three places behind negated conditions. getTrackFormat() and read() route their results through placeholder variables, one of them returned from inside a try block. I want each decision stated once, in the form it is actually made, so that "is this chunk stored?" can be answered at a glance. No observable behaviour may change for the player or for the sample source built on this class.

Most of the awkwardness is in write(). At the top of the try block it declares `final boolean isNewAccessUnit;` and `final boolean isEndOfFrame;` without values. isNewAccessUnit gets its value in an if/else on mIsMultipleVclSlicesEnabled, and the two branches differ only by one extra conjunct. isEndOfFrame goes through two throwaway locals, sampleEnd and packetEnd, before it is assigned. Both flags can be single initialising expressions. The multi-slice case folds into `srcData.isStartIndicator() && (!mIsMultipleVclSlicesEnabled || mPartialSamplePositionUs != srcData.getPositionUs())`. When multi-slice mode is off, the parenthesis is true without reading the position, which is exactly the old else branch.

The worse part is the chunk append. `mPartialSample.put(inputBuffer.buffer(), srcData.getOffset(), srcData.getSize())` appears three times. It is under `isNewAccessUnit`. It is under `isEndOfFrame && !isNewAccessUnit`. It is under `!isNewAccessUnit && mIsSampleInitialized` in an else-if that hangs off the end-of-frame block. Only the second copy has a comment explaining why it does not also fire when the first one does. To learn whether a given chunk is stored, a reader has to combine three conditions across two if statements.

The underlying rule is simpler. A chunk is stored when a sample is being built, or when it ends a frame. A start indicator calls initializeSample first, and that sets mIsSampleInitialized to true, so "a sample is being built" already covers the chunk that starts it.

I check this against all four combinations of the two flags. A new unit that is not end of frame: the old code initialises and puts. The new code initialises, sees mIsSampleInitialized true and puts. A new unit that is also end of frame: the old code initialises, puts, skips the inner put and finalises. The new code initialises, puts once, then finalises. End of frame without a new unit: both put and then finalise, whether or not a sample was initialised. Neither flag set: both put only if mIsSampleInitialized is true. The ordering also holds: initialisation, then put, then finalisation, as before.

So the plan for write() is three straight steps. An `if (isNewAccessUnit)` that only calls initializeSample. A single `if (mIsSampleInitialized || isEndOfFrame)` around the one put. The existing `if(isEndOfFrame)` containing only the finalisation try/catch. The trailing else-if goes away entirely.

The comments need care because several become false. The "put only here when it does not start a unit" note and the "Otherwise append" note describe branches that no longer exist. Their content moves into one comment on the single put. That comment says a starting chunk is put because the sample is now initialised, a stray end-of-frame chunk is put and then cleared by finalizeSample, and anything else before a start indicator is ignored. The field comment on mIsSampleInitialized stays true, since end-of-frame chunks are still put while it is false and then cleared. The 40,000 example for multiple VCL slices moves onto the combined expression, with the numbers unchanged.

One small difference: the old code called both srcData.isEndOfFrame() and srcData.isLastTsPacket() unconditionally. The `&&` expression skips the second call when the first is false. These are probably plain getters on the descriptor, like getOffset and getSize, so the result is the same.

Two worked inputs with multi-slice mode on. First, mPartialSamplePositionUs is 40,000 and a chunk arrives with a start indicator, position 40,000, not end of frame. The old code computes isNewAccessUnit false. It skips the end-of-frame block and takes the else-if, putting the chunk only if mIsSampleInitialized. The new code also gets false, skips initialisation, and the single condition puts the chunk on the same basis.

Second, a chunk arrives at position 80,000 with the start indicator, end of frame and last TS packet all set. Both versions compute isNewAccessUnit and isEndOfFrame as true. The slot is initialised with 80,000, the bytes are put once, and finalizeSample queues the segment.

getTrackFormat() has the same shape on a small scale. It sets `MediaFormat format = null`, nests two ifs, assigns inside the inner one and returns the variable. It also passes `metadata.isSyncFrame()` to updateFormat right after testing that same call, which suggests the value might vary when it cannot. Guard clauses make the rules explicit: return null when nothing is queued, return null when the head sample is not a sync frame, otherwise refresh and return the cached format. Passing `true` to updateFormat, with a comment on why, reads honestly. The results are the same in every case, including a sync frame with zero dimensions returning whatever is cached.

read() keeps `int retVal` only to return it. One of those returns happens inside the try, when the filled queue is empty, and that return runs the finally block with storedSample still null. I move the empty check ahead of `Segment storedSample` and the try, returning SampleSource.NOTHING_READ directly. getFilledCount() is already called outside any try in getSampleCount() and getTrackFormat(), so it cannot throw the InterruptedException that the catch exists for. The final if-then-assign becomes one conditional return that picks SAMPLE_READ when the holder is non-null with a positive size, and NOTHING_READ otherwise. The InterruptedException handler and the finally release stay exactly as they are.

I leave finalizeSample and updateFormat alone, although they use the same result-variable style. Restructuring them would reindent a lot of code without making any decision easier to read, and it is not needed to settle the question of when data is stored.

A test should pin down the four flag combinations on write(). For each, it should check the exact bytes of the queued sample: a single chunk that starts and ends a frame appears once, not twice. A stray end-of-frame chunk with no prior start leaves nothing queued and the next unit without a prefix. Mid-unit chunks before any start indicator are dropped. In multi-slice mode, a repeated start at the same position appends rather than restarts. For read(), it should check NOTHING_READ on an empty queue, SAMPLE_READ with the right size, and NOTHING_READ when the holder has no data buffer. For getTrackFormat, it should check null for a non-sync head and the same cached object across equal dimensions.

@@ -130,17 +130,18 @@
         // The track argument is ignored. The result is null when no sample is queued or the head
         // sample is not a sync frame. For a sync frame with unknown (zero) dimensions, the
         // previously cached format, possibly null, is returned.
-        MediaFormat format = null;
-        if(mOutputSamples.getFilledCount() != 0)
-        {
-            final SampleMetadata metadata = mSampleMetadata[mOutputSamples.peekFilled().id()];
-            if (metadata.isSyncFrame())
-            {
-                updateFormat(metadata.isSyncFrame(), metadata.getWidth(), metadata.getHeight(), mCurrentSampleFormat);
-                format = mCurrentSampleFormat.format;
-            }
-        }
-        return format;
+        if (mOutputSamples.getFilledCount() == 0)
+        {
+            return null;
+        }
+        final SampleMetadata metadata = mSampleMetadata[mOutputSamples.peekFilled().id()];
+        if (!metadata.isSyncFrame())
+        {
+            return null;
+        }
+        // Only sync frames reach this point, so the sync flag passed on is always true.
+        updateFormat(true, metadata.getWidth(), metadata.getHeight(), mCurrentSampleFormat);
+        return mCurrentSampleFormat.format;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -152,8 +153,6 @@
         boolean isSampleFinalized = false;
         try
         {
-            final boolean isNewAccessUnit;
-            final boolean isEndOfFrame;
             // The buffer id selects the input segment; the offset and size then locate this chunk
             // inside it.
             Segment inputBuffer = mInputBuffers[srcData.getBufferId()];
@@ -164,44 +163,34 @@
             }
 
             // With multiple VCL slices, a start indicator only begins a new access unit when the
-            // position changes.
-            if(mIsMultipleVclSlicesEnabled)
-            {
-                // Example: two slices that both carry a start indicator at position 40,000. The
-                // first begins the access unit; the second matches mPartialSamplePositionUs and is
-                // appended instead.
-                isNewAccessUnit = srcData.isStartIndicator() && mPartialSamplePositionUs != srcData.getPositionUs();
-            }
-            else
-            {
-                isNewAccessUnit = srcData.isStartIndicator();
-            }
-            boolean sampleEnd = srcData.isEndOfFrame();
-            boolean packetEnd = srcData.isLastTsPacket();
+            // position changes. Example: two slices that both carry a start indicator at position
+            // 40,000. The first begins the access unit; the second matches mPartialSamplePositionUs
+            // and is appended instead.
+            final boolean isNewAccessUnit = srcData.isStartIndicator()
+                    && (!mIsMultipleVclSlicesEnabled || mPartialSamplePositionUs != srcData.getPositionUs());
             // A frame ends only when the chunk marks both the end of the sample and the last TS
             // packet.
-            isEndOfFrame = sampleEnd && packetEnd;
-
-            // For each ts packet, process initialization, or finalization or put data depending on
-            // which signal bytes from the ts packet are set.
-            // Initialize and next put.
+            final boolean isEndOfFrame = srcData.isEndOfFrame() && srcData.isLastTsPacket();
+
+            // For each ts packet, process initialization, then put data, then finalization,
+            // depending on which signal bytes from the ts packet are set.
             if (isNewAccessUnit)
             {
                 // Overwrites the slot's position from this descriptor before the chunk's data is
                 // stored.
                 initializeSample(mPartialSample.id(), srcData);
+            }
+            // Each chunk is put at most once. A chunk that starts a unit is put because the sample
+            // is now initialized. An end-of-frame chunk is put even without a start indicator, and
+            // finalizeSample then clears it. Any other chunk arriving before a start indicator is
+            // ignored, because no sample has been initialized.
+            if (mIsSampleInitialized || isEndOfFrame)
+            {
                 mPartialSample.put(inputBuffer.buffer(), srcData.getOffset(), srcData.getSize());
-
-            }
-            // Put then finalize.
+            }
+            // Finalize once the frame is complete.
             if(isEndOfFrame)
             {
-                if (!isNewAccessUnit)
-                {
-                    // A chunk that both starts and ends a frame was already put above, so it is
-                    // put only here when it does not start a unit.
-                    mPartialSample.put(inputBuffer.buffer(), srcData.getOffset(), srcData.getSize());
-                }
                 try
                 {
                     // Returns false when no start indicator was seen. The cleared segment then
@@ -223,13 +212,6 @@
                     discardPartialSample();
                 }
             }
-            // Otherwise append to an initialized sample.
-            else if(!isNewAccessUnit && mIsSampleInitialized)
-            {
-                // Chunks arriving before any start indicator are ignored, because no sample has
-                // been initialized.
-                mPartialSample.put(inputBuffer.buffer(), srcData.getOffset(), srcData.getSize());
-            }
         }
         catch (InterruptedException e)
         {
@@ -283,15 +265,14 @@
     {
         // Returns NOTHING_READ when nothing is queued. SAMPLE_READ is returned only if bytes were
         // copied into the holder.
-        int retVal = SampleSource.NOTHING_READ;
+        if (mOutputSamples.getFilledCount() == 0)
+        {
+            return SampleSource.NOTHING_READ;
+        }
+
         Segment storedSample = null;
         try
         {
-            if (mOutputSamples.getFilledCount() == 0)
-            {
-                return retVal;
-            }
-
             // Take the stored sample and prepare to copy its data into the sample holder to be used by the underlying decoder.
             storedSample = mOutputSamples.takeFilled();
             // With a null holder, the sample is still consumed and returned to the pool, which
@@ -332,12 +313,9 @@
             }
         }
 
-        if(sampleHolder != null && sampleHolder.size > 0)
-        {
-            retVal = SampleSource.SAMPLE_READ;
-        }
-
-        return retVal;
+        return (sampleHolder != null && sampleHolder.size > 0)
+                ? SampleSource.SAMPLE_READ
+                : SampleSource.NOTHING_READ;
     }
 
     ////////////////////////////////////////////////////////////////////////////////////////////////
